The custom colour editor on the theme page is too strict and loses work. A value typed without the leading "#", or in the short form such as #F60, is refused, and by then the editor has closed, so the user starts over. Confirming an empty field is not treated as a bad format at all. A semi-transparent colour comes back as six digits, so confirming it untouched makes it opaque.

Accept the common hex spellings, mention the short one in the hint, keep the editor open after a bad value, and show transparency where a colour has it.

The confirm callback dismisses the editor before it looks at anything else, then hands the trimmed text to Color.parseColor. If that throws IllegalArgumentException, the user gets the fail tip and nothing is stored. The tip therefore arrives when the field with the typed text is already gone, and a single wrong character costs another trip through the menu and a full retype. For a value that people copy from a design tool or type on a phone keyboard, that is the most annoying moment to throw it away.

The parser itself is narrow. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a few names. Given "FF6200", it sees no "#", looks for a colour of that name, finds none and throws, so the user reads that the format is wrong although the digits are exactly those in the hint. Given "#F60", it throws because of the length. With the new lines the first gives 0xFFFF6200 and the second 0xFFFF6600, since each short digit is doubled.

Empty text is a separate hole. Color.parseColor looks at the first character straight away, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and slips past the catch. The dialog helper may filter empty input before calling back, which I still have to check, but the callback should not depend on that. I prefer to refuse empty text explicitly, with the same exception type as every other unreadable value, over widening the catch, because a wider catch would also hide real mistakes in the parsing code.

The display side loses information. The stored value is masked with 0xFFFFFF and printed as six digits, while the parser accepts eight. Someone who enters "#80FF6200" gets 0x80FF6200 stored, but on reopening sees "#FF6200", and confirming without touching anything stores 0xFFFF6200. The new formatting prints eight digits when the alpha byte is not FF, so the same value reopens as "#80FF6200" and survives an untouched confirm. Opaque colours keep the six-digit text they have today.

Zero needs its own rule. A key with no stored value probably reads as 0 through getIntValue, and today that is offered as "#000000", which confirms to opaque black. If I printed it as "#00000000", an untouched confirm would store a fully transparent colour, which is worse than the present behaviour. So 0 stays in the six-digit form. The price is that a deliberate "#00000000" also reopens as "#000000", exactly as it does now, and I accept that for a colour that would be invisible anyway.

I considered simply putting "#" in front of any text that lacks it and leaving the rest to Color.parseColor. That would break the names, since "red" would become "#red" and fail. Checking for hex digits first and falling back to the platform parser only for unmarked text keeps the names working: the names Color knows all contain a letter outside A to F, so none can be mistaken for digits. The strict digit check has one side effect: a text such as "#-FF620", which has the right length and which the platform number parsing lets through with its sign, is now refused. That was never a meaningful colour.

Four digits are read as alpha plus three colour digits, matching the order that "#AARRGGBB" already uses, so "#8F60" becomes 0x88FF6600. Five or seven digits still fail, with or without the "#". The hint gains the short example, because otherwise nobody would discover it; the fail tip keeps its wording.

For the dialog, dismissal moves into two places: the type 0 branch, which still only closes, and the point after a successful parse, just before the colour is put into diyColors. A failed parse returns with the editor still up and the text in it. This relies on the helper not closing the dialog on its own, which is probably so given that the callback does it explicitly, and on the fail tip being readable over an open dialog; both deserve a look on a device. The theme page builds this listener from itself, the names map and the names array, and none of that has to change.

A test should pin the round trip first: 0xFFFF6200 shows as "#FF6200", 0x80FF6200 as "#80FF6200", 0 as "#000000". Next come the spellings, "FF6200", "#F60", "#8F60" and "red", then the refusals: empty text, "#12345" and "#-FF620". For the callback, it should check that a refused value neither dismisses the dialog nor touches diyColors, and that type 0 dismisses without storing.

@@ -1,7 +1,7 @@
 /*
  * A tapped menu row picks a colour key, its stored value is offered for editing as hex text, and
  * valid input is saved to ThemeColors.diyColors and SKIN_DIY_INFO before the page items are
- * refreshed.
+ * refreshed. Input that cannot be read as a colour leaves the editor open for correction.
  */
 package app.core;
 
@@ -20,8 +20,9 @@
 
 /**
  * Menu of the two custom colours of the theme page. The chosen colour is edited as a "#RRGGBB"
- * text; a valid value is stored with the other custom colours and applied when the custom style
- * is on.
+ * text, or "#AARRGGBB" when it is not opaque; the "#" may be left out and the short forms "#RGB"
+ * and "#ARGB" are read too. A valid value is stored with the other custom colours and applied
+ * when the custom style is on.
  */
 public final class ColorMenuListener implements DialogInterface.OnClickListener {
     public final PersonThemeFragment fragment;
@@ -45,27 +46,25 @@
         // Keys and names are in the same order.
         final String key = new ArrayList<>(namesMap.keySet()).get(which);
         int current = ThemeColors.diyColors.getIntValue(key);
-        // The alpha byte is masked off and six hex digits are kept, so 0xFFFF6200 becomes
-        // "#FF6200".
-        String text = String.format(Locale.ROOT, "#%06X", current & 0xFFFFFF);
-        QMUIDialogUtil.showEditTextDialog(fragment.getActivity(), names[which], text, "颜色值，如 #FF6200",
+        String text = formatColor(current);
+        QMUIDialogUtil.showEditTextDialog(fragment.getActivity(), names[which], text, "颜色值，如 #FF6200 或 #F60",
                 new QMUIDialogUtil.OnEditTextConfirmClickListener() {
                     @Override
                     public final void getEditText(QMUIDialog editDialog, CharSequence value, int type) {
-                        editDialog.dismiss();
                         // Type 0 only closes the editor and stores nothing.
                         if (type == 0) {
+                            editDialog.dismiss();
                             return;
                         }
                         int color;
                         try {
-                            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a few colour
-                            // names; text without the leading "#" throws and shows the fail tip.
-                            color = Color.parseColor(String.valueOf(value).trim());
+                            color = readColor(String.valueOf(value).trim());
                         } catch (IllegalArgumentException e) {
+                            // The editor stays open, so the typed text can be corrected.
                             fragment.showFailTips("颜色格式有误！");
                             return;
                         }
+                        editDialog.dismiss();
                         ThemeColors.diyColors.put(key, color);
                         // The whole map is written back, so the other custom colours are saved
                         // along with the changed one.
@@ -77,4 +76,39 @@
                     }
                 });
     }
+
+    /**
+     * Text offered for editing: 0xFFFF6200 becomes "#FF6200" and 0x80FF6200 "#80FF6200". The
+     * value 0 is shown as "#000000", so that confirming it untouched gives a visible black.
+     */
+    private static String formatColor(int color) {
+        if (color == 0 || Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits with or without "#", or a colour name known to Color. Any
+     * other text, the empty one included, throws IllegalArgumentException.
+     */
+    private static int readColor(String text) {
+        boolean marked = text.startsWith("#");
+        String digits = marked ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            // Each short digit stands for two equal ones, so "F60" becomes "FF6600".
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+        if (marked || text.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor(text);
+    }
 }
